Day only knows one week, the one that starts on Sunday. DAYS is fixed in that order, so a calendar heading built from it is wrong wherever the week starts on Monday or Saturday, and all a caller can do is step one day at a time. Day should be able to say which day starts the week for a locale, give the seven days in that order, and tell where a day falls in that week. It should also move by any number of days, and count the days forward to another day. DAYS, nextDay and prevDay must give what they give today.

The class treats the week as one fixed sequence. DAYS lists the seven constants from SUNDAY to SATURDAY, and the comment on SUNDAY goes as far as calling it the first day of the week. That is true of the numbering, where Sunday is 1, but it is not true of the week that people in much of the world see on a calendar.

The practical effect falls on anything that lays out days. The date selector pop-up takes its days straight from Day.DAYS, so it starts from a Sunday-first list whatever the user's locale is. It probably uses that list for its column headings, though how it places the dates under them still has to be checked before it moves to a new order.

The second gap is movement. nextDay and prevDay each carry their own wrap: one turns Saturday back to Sunday, the other turns Sunday back to Saturday, and otherwise they step the calendar value by one. There is no way to move three days or to ask how far Monday is from Thursday. Building a week from an arbitrary start needs exactly that, so the two gaps belong together.

The tempting short cut is to reorder DAYS by the default locale. I rule that out, because getDay( int ) reads DAYS[calendarValue - 1] and depends on Sunday sitting at index 0. Callers may also rely on the published order. A static array fixed at class load could not serve two users with different locales either. So DAYS stays as it is, its comment says plainly what order it has, and the locale order comes from a separate call.

For the start of the week I ask Calendar rather than keep a table of countries here. Calendar.getInstance( locale ).getFirstDayOfWeek() returns a value in the same 1 to 7 numbering that getDay( int ) accepts, so getFirstDay( Locale ) is a single conversion. It needs an import of java.util.Calendar. What a locale with a language but no country gives is whatever the platform's locale data says, and I do not try to improve on that.

On top of it sit two forms of getDays. One takes the starting day itself, which suits a caller whose week start is a setting rather than a locale. The other takes a locale and passes its first day to the former. The array is filled by asking the first day for the day i places later, so the wrap past Saturday is not written again there.

Each call to getDays builds a new array. That costs seven references, and in return a caller may change its copy without disturbing anyone else. It matters a little more here than usual, since getDay( int ) reads DAYS by index and a shared array altered by a caller would give wrong days.

The arithmetic goes into addDays( int ). The calendar value minus one is an index from 0 to 6. Java's remainder keeps the sign of the left operand, so count % DAYS_PER_WEEK lies between -6 and 6, and adding seven before the final remainder keeps the sum positive. Reducing the count first also means that a very large or very small int cannot overflow the sum.

Take SATURDAY.nextDay(). Under the present lines the calendar value is 7, it equals Saturday's, it becomes 1, and getDay( 1 ) gives SUNDAY. Under the new lines addDays( 1 ) computes 6 + 1 + 7, which is 14, and the remainder by seven is 0, so DAYS[0] gives SUNDAY again. SUNDAY.prevDay() computes 0 - 1 + 7, which is 6, and that is SATURDAY, as today.

A longer step shows why the reduction matters. WEDNESDAY.addDays( -10 ) starts at index 3, the count reduces to -3, and 3 - 3 + 7 leaves remainder 0, so the answer is SUNDAY. Without the added seven, a case such as SUNDAY with -1 would ask for index -1 and throw. With these lines in place nextDay and prevDay become one call each, and the wrap rule lives in a single method.

getDaysUntil( Day ) is the inverse. It subtracts the two calendar values and adds seven when the result is negative, so it always counts forward and returns 0 to 6. A day measured against itself gives 0 rather than 7. I prefer that because the main use is as an offset, and the comment states it so that nobody has to guess.

That makes the position in the week simple: getWeekIndex( Locale ) is the distance from the locale's first day to this one. For Locale.GERMANY the week starts on MONDAY, so SUNDAY gives 1 - 2, which is -1, and then 6, the last column. For Locale.US the first day is SUNDAY and the same call gives 0. The result is zero-based so that it matches the index of the same day in getDays( Locale ).

Compatibility looks safe. No existing signature changes, DAYS keeps its type and contents, and nextDay and prevDay return the same constants for all seven days. DAYS_PER_WEEK is private and is taken from DAYS.length, so it has to be declared after DAYS for static initialisation to read a filled array. The constructor does not use it, which matters because the constants are built earlier.

Tests should first pin the old behaviour: the order of DAYS, and nextDay and prevDay for all seven days including both wraps. Then they should check that a.addDays( a.getDaysUntil( b ) ) is b for all 49 pairs, along with counts of 0, 7, -10 and Integer.MIN_VALUE. For the locale side, Locale.US and Locale.GERMANY are enough, with each day's getWeekIndex compared to its place in getDays. One more check should change a returned array and confirm that DAYS is untouched.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.solutions.util.AbstractEnum;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -16,7 +17,7 @@
 	// day within the week.
 	//
 	
-	/** Define the first day of the week */
+	/** Define the Sunday, first in the order of the Calendar's day values */
 	public static final Day SUNDAY = new Day( 1, "Sunday" );
 	/** Define the Monday */
 	public static final Day MONDAY = new Day( 2, "Monday" );
@@ -31,11 +32,18 @@
 	/** Define the Saturday */
 	public static final Day SATURDAY = new Day( 7, "Saturday" );
 
-	/** Array of all days defined as an array of type <code>Day</code> */
+	/**
+	 * Array of all days defined as an array of type <code>Day</code>. The order
+	 * is that of the Calendar's day values, so SUNDAY comes first in every
+	 * locale. See {@link Day#getDays(Locale)} for the order used by a locale.
+	 */
 	public static final Day[] DAYS = {
 		SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
 	};
 	
+	// Must follow DAYS, which has to be initialized first.
+	private static final int DAYS_PER_WEEK = DAYS.length;
+	
 	/**
 	 * Return the instance of <code>Day</code> identified by the specified
 	 * <code>key</code>
@@ -65,6 +73,46 @@
 		return DAYS[calendarValue - 1];
 	}
 
+	/**
+	 * Return the day on which the week starts in the specified locale, for
+	 * example SUNDAY in the United States and MONDAY in Germany.
+	 * 
+	 * @param locale Locale whose conventions apply
+	 * @return First day of the week
+	 */
+	public static final Day getFirstDay( Locale locale )
+	{
+		return getDay( Calendar.getInstance( locale ).getFirstDayOfWeek() );
+	}
+	
+	/**
+	 * Return the seven days in the order in which the specified locale shows
+	 * them within a week.
+	 * 
+	 * @param locale Locale whose conventions apply
+	 * @return New array of all days, starting with the locale's first day
+	 */
+	public static final Day[] getDays( Locale locale )
+	{
+		return getDays( getFirstDay( locale ) );
+	}
+	
+	/**
+	 * Return the seven days in sequence, starting with the specified day.
+	 * 
+	 * @param firstDay Day on which the week starts
+	 * @return New array of all days, starting with <code>firstDay</code>
+	 */
+	public static final Day[] getDays( Day firstDay )
+	{
+		Day[] days = new Day[DAYS_PER_WEEK];
+		
+		for ( int i = 0; i < days.length; i++ )
+			days[i] = firstDay.addDays( i );
+		
+		return days;
+	}
+
 	private int _calendarValue;
 	
 	// Deliberately private to force clients to reference days by Day.DAY_NAME.
@@ -91,6 +139,53 @@
 	public int getCalendarValue()
 	{
 		return _calendarValue;
+	}
+	
+	/**
+	 * Return the zero-based position of this day within the week of the
+	 * specified locale. It equals the index of this day in the array returned
+	 * by {@link Day#getDays(Locale)}.
+	 * 
+	 * @param locale Locale whose conventions apply
+	 * @return Position from 0 through 6
+	 */
+	public int getWeekIndex( Locale locale )
+	{
+		return getFirstDay( locale ).getDaysUntil( this );
+	}
+	
+	/**
+	 * Return the number of days from this day forward to the next occurrence
+	 * of the specified day.
+	 * 
+	 * @param day Day to count to
+	 * @return Number of days from 0 through 6; 0 if <code>day</code> is this day
+	 */
+	public int getDaysUntil( Day day )
+	{
+		int count = day.getCalendarValue() - getCalendarValue();
+		
+		// A day with a lower calendar value is only reached in the following week.
+		if ( count < 0 )
+			count += DAYS_PER_WEEK;
+		
+		return count;
+	}
+	
+	/**
+	 * Return the day which lies the specified number of days after this one.
+	 * The sequence of seven days repeats without end in both directions.
+	 * 
+	 * @param count Number of days to move; negative to move backwards
+	 * @return Day reached from this instance
+	 */
+	public Day addDays( int count )
+	{
+		// The remainder has the sign of count, so a full week is added to keep the index from
+		// going negative. Reducing count first rules out an overflow.
+		int index = getCalendarValue() - 1 + count % DAYS_PER_WEEK + DAYS_PER_WEEK;
+		
+		return DAYS[index % DAYS_PER_WEEK];
 	}
 	
 	/**
@@ -130,16 +225,7 @@
 	 */
 	public Day nextDay()
 	{
-		int calendarValue = getCalendarValue();
-		
-		// Wraps Saturday (7) back to Sunday (1) so the week forms a closed cycle; any other day
-		// simply moves up by one.
-		if ( calendarValue == SATURDAY.getCalendarValue() )
-			calendarValue = SUNDAY.getCalendarValue();
-		else
-			calendarValue++;
-		
-		return getDay( calendarValue );
+		return addDays( 1 );
 	}
 	
 	/**
@@ -151,15 +237,7 @@
 	 */
 	public Day prevDay()
 	{
-		int calendarValue = getCalendarValue();
-		
-		// Wraps Sunday (1) back to Saturday (7); any other day moves down by one.
-		if ( calendarValue == SUNDAY.getCalendarValue() )
-			calendarValue = SATURDAY.getCalendarValue();
-		else
-			calendarValue--;
-		
-		return getDay( calendarValue );
+		return addDays( -1 );
 	}
 	
 	public PeriodTypeName getName()
